Exporting play plans is all-or-nothing with respect to insert plans: if the selection contains even one insert plan, the whole export is refused with the generic export failure. Users who select a mix of plans have to go back, work out which ones are insert plans and deselect them by hand. Add an opt-in setting, `plan.export.skip-insert-plan`, that lets the export leave insert plans out and still produce the archive for the rest. The current refusing behaviour must stay the default. A selection that contains nothing exportable must still fail.

Right now `create` loads the plans with `playProgramDao.selectByPrimaryKeyList(planIds)`. It filters out those whose `getPlayType()` equals `Constants.INSERT_PLAN`. If that filtered list is not empty, it throws `BusinessRuntimeException(2000303,"plan.export.fail")`. This happens before anything is written, so no JSON and no materials are produced. The comment there says this openly: one insert plan fails the entire export rather than skipping that plan. The class header repeats the same thing: "refuses the whole batch if any is an insert plan".

That rule is strict for the caller. The service only passes a list of play ids, and the failure code does not say which plan caused it. A user who selects ten plans, one of which is an insert plan, gets a bare failure and no archive. What I want is a switch that turns the refusal into an omission. I also want to keep the refusal as the default, because some deployments may rely on an export never silently dropping a plan.

The option comes from configuration, like every other knob this class has. `exportPassword`, `fileAccessUrl` and the rest are all `@Value` fields. So I add a boolean `skipInsertPlan` read from `plan.export.skip-insert-plan`, defaulting to `false`. I prefer that to a new parameter on `create`. The service calls `planJsonExport.create(playIdList)` with only the id list, and changing that signature would ripple into the service for what is really a deployment policy.

Inside `create`, the existing `insertPlans` computation stays as it is. When it is non-empty and the flag is off, the same exception with the same code and message is thrown. When the flag is on, I log the skipped plan ids so the omission is traceable. The log text stays in Chinese to match the surrounding log lines. I then replace `playPrograms` with the list filtered by the negated predicate, `!Constants.INSERT_PLAN.equals(play.getPlayType())`. Using the exact same comparison keeps the two filters consistent with each other. Reassigning `playPrograms` is safe, because it is only used afterwards in the plain `for` loop that calls `getTargetObj`, not inside a lambda.

The edge case I need to guard is a selection made only of insert plans. Skipping them all would leave nothing, and the code would go on to write a JSON file containing just `[]`. That would be zipped and handed back as a successful export containing nothing the user asked for. So after filtering, if the list is empty, I throw the same 2000303 failure. The case where no plans were found at all never reaches this branch, because `insertPlans` is empty then. That path keeps its current behaviour untouched.

Two examples. Suppose the ids resolve to plan A of type `PLAY_PLAN` and plan B of type `INSERT_PLAN`. Today that throws 2000303. With the flag unset, it still throws 2000303. With the flag set to true, B's id is logged as skipped. The array then holds one DTO, built by `getTargetObj` for A, and only A's materials are downloaded into the directory. Now suppose the ids resolve only to B. With the flag true, the filtered list is empty and the export fails with 2000303, just as it does today.

Three comments become inaccurate and need mending. The class header should say that insert plans are either refused or, when the setting is on, left out. The comment above the insert-plan check should describe both modes. The `create` javadoc should note that insert plans either fail the export or are omitted from it, so a caller reading it knows the archive may hold fewer plans than requested. The output format, the exception code and message, and the zip handling are all unchanged.

A test should pin down four cases. First, with the flag false, a mixed list still throws 2000303 and `getTargetObj` is never reached. Second, with the flag true, a mixed list yields a JSON array of exactly the non-insert plans, in their original order. Third, with the flag true, an all-insert list throws 2000303. Fourth, a list with no insert plans behaves the same under both settings.

@@ -1,7 +1,9 @@
 /*
  * Exports the selected play plans as a password-protected zip archive. create loads the plans,
- * refuses the whole batch if any is an insert plan, and streams a JSON array with one send DTO per
- * plan into a fresh per-user directory. While each DTO is built, getTargetObj calls parse, which
+ * refuses the whole batch if any is an insert plan (or, when plan.export.skip-insert-plan is
+ * enabled, leaves insert plans out and refuses only if nothing remains), and streams a JSON array
+ * with one send DTO per exported plan into a fresh per-user directory. While each DTO is built,
+ * getTargetObj calls parse, which
  * downloads every file-backed material of the plan's programs into subfolders of that same
  * directory. The directory is then zipped with the configured password and deleted, so the caller
  * receives only the zip path. On failure the directory is removed and a BusinessRuntimeException
@@ -98,6 +100,12 @@
      */
     @Value("${plan.export.password}")
     private String exportPassword;
+    /**
+     * When true, create leaves insert plans out of the export instead of refusing the whole batch.
+     * Defaults to false, which keeps the all-or-nothing behaviour.
+     */
+    @Value("${plan.export.skip-insert-plan:false}")
+    private boolean skipInsertPlan;
     private static String placeholderImgPath= Constant.systemDir+ File.separator+"conf/img/program"+ File.separator;
     /**
      * Sent as the group id of every exported DTO, so all plans in one export share group 1.
@@ -122,7 +130,8 @@
 
     /**
      * Returns the path of the zip, which sits beside the working directory and is named after it
-     * with ".zip" appended.
+     * with ".zip" appended. Insert plans either fail the whole export or, with skipInsertPlan set,
+     * are omitted from it; an export left with no plan to write still fails.
      */
     public String create(List<String> planIds) {
         String path = getPath();
@@ -136,11 +145,19 @@
         }
 
         List<PlayProgram> playPrograms = playProgramDao.selectByPrimaryKeyList(planIds);
-        // The insert-plan check runs before any file is written, so one insert plan in the list
-        // fails the entire export rather than skipping that plan.
+        // The insert-plan check runs before any file is written. By default one insert plan in the
+        // list fails the entire export; with skipInsertPlan enabled those plans are left out, and
+        // only an export with no plan left to write is refused.
         List<PlayProgram> insertPlans = playPrograms.stream().filter(play -> Constants.INSERT_PLAN.equals(play.getPlayType())).collect(Collectors.toList());
         if(CollectionUtil.isNotEmpty(insertPlans)){
-            throw new BusinessRuntimeException(2000303,"plan.export.fail");
+            if (!skipInsertPlan) {
+                throw new BusinessRuntimeException(2000303,"plan.export.fail");
+            }
+            log.info("跳过插播计划:{}", insertPlans.stream().map(PlayProgram::getPlayId).collect(Collectors.toList()));
+            playPrograms = playPrograms.stream().filter(play -> !Constants.INSERT_PLAN.equals(play.getPlayType())).collect(Collectors.toList());
+            if (CollectionUtil.isEmpty(playPrograms)) {
+                throw new BusinessRuntimeException(2000303,"plan.export.fail");
+            }
         }
         File file = new File(tempFilePath);
         // Resources close in reverse order, so the JSONWriter is closed before the underlying
